The location box and the jump distance box in the user info panel can only be submitted by tapping the button next to them. Typing a location and pressing Done on the soft keyboard, or Enter on a hardware keyboard, calculates nothing, so the panel silently keeps showing the old result. After a button tap the soft keyboard stays open over the results. Both boxes should submit from the keyboard exactly as their buttons do, and any submission should put the keyboard away. Listener calls and the order of calculation must not change.

Today each text box in the panel is paired with a button, and the button's click handler does all the work. The location button reads userLocationTextBox, calls UserLocationHandler.HideAreaHintEllipse, stores the raw text in UserLocationHandler.locationText, runs CalculateLocation and then calls events.onLocationChange if a listener is set. The hint button stores bhHintDistanceTextBox's text in lastJumpDistanceText, runs CalculateLocation and calls events.onBhHintDraw only when locationValid comes out true. Nothing is attached to the text boxes themselves.

That is the gap. A user who types into either box and finishes with the keyboard gets nothing: no editor action listener exists, so the keyboard's Done key falls back to its default behaviour, and the stored text, the calculation and the listener are all left untouched. On a phone this is the natural way to finish typing, so the panel looks as if it accepted the input while still showing the previous location. The second weakness is the other direction: when the user taps a button while the keyboard is up, nothing closes the keyboard, and the info and calc groups that SyncTextsAndUI makes visible sit partly behind it.

The wanted behaviour is that the keyboard submit key of each box does exactly what that box's button does, and that every submission, by key or by tap, hides the keyboard. "Exactly" matters here. The location path has a deliberate order, hide the area hint, store, recalculate, then notify, and the hint path deliberately skips the listener on an invalid result. If I copied those bodies into editor listeners the two copies would drift. So I move each button body unchanged into its own private method, SubmitLocation and SubmitJumpDistance, and let both the button and the keyboard call it. The explanatory comments move with the code, so the reason for the order stays next to it.

Hiding the keyboard goes at the start of each submit method through a small HideKeyboard helper that asks the InputMethodManager, fetched from the stored context, to hide the input from the box's window token. Putting it first does not disturb the hint, store, recalculate, notify sequence, and it means the listener, which probably redraws the map and syncs the texts, does its work with the keyboard already on its way out. If the manager service is null the call is skipped. If the box is not attached to a window its token is null and the hide call does nothing, which is harmless.

For the keyboard side I considered a key listener for Enter, but soft keyboards generally do not send key events, so that would only cover hardware keyboards. An editor action listener covers both: soft keyboards report an action id, and a single-line box gets a hardware Enter as an editor action with the key event attached. A private AttachSubmitKey helper takes the box and a Runnable and sets this up once for each box, so Init only needs two short calls right after the boxes are looked up. Runnable and an anonymous class fit the style the file already uses for its click listeners.

The helper sets the action to Done so the soft keyboard shows a key that reads as "finish". I do not overwrite the whole imeOptions value: I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags the layout sets, for example a no-extract flag, survive. Keyboards that ignore the request and offer Go or Send count as submit too, since they mean the same thing to the user.

Hardware Enter needs care. It arrives as a down event and then an up event, and both reach onEditorAction. If I submitted on each, CalculateLocation would run twice and, for the location box, onLocationChange would fire twice. So a submit action with a null event, the soft keyboard case, or with an ACTION_DOWN event runs the submit, while the matching up event is only consumed. Returning true for both keeps the up event from being handled again by the box. Any action that is not a submit returns false, so other keys and actions behave as before.

Returning true for Done also means the framework's own Done handling, which would normally close the keyboard, no longer runs. The explicit HideKeyboard call in each submit method covers that, so pressing Done still closes the keyboard and now also calculates.

One condition still has to be checked against the layout: the editor action only fires for a single-line box. The location and jump distance fields are probably declared single-line, since neither value spans lines. If one were multi-line, Enter would still insert a newline there and the soft Done key might not appear. The button would still work, so nothing gets worse, but keyboard submit would not work for that box.

Two examples. A user types 40 into the jump distance box and presses Done. Today no listener is attached, lastJumpDistanceText keeps its old value, no recalculation happens and no hint is drawn, even though the keyboard may close and make it look as if input was taken. With the change, the keyboard hides, lastJumpDistanceText becomes "40", CalculateLocation runs, and onBhHintDraw is called if locationValid is true and a listener is set. The same user on a hardware keyboard presses Enter in the location box. Today nothing happens. With the change, the down event runs SubmitLocation once, so the area hint is hidden, locationText is stored, the location is recalculated and onLocationChange fires once, and the up event is swallowed.

Callers are unaffected. The main activity creates the view, assigns events, and calls RedrawMap, SyncTextsAndUI and the two toggles. None of those signatures change, the events interface is called at the same moments with the same conditions, and mAdView is still filled the same way. The inflater-null case also stays as it was: the boxes are looked up and AttachSubmitKey is called only inside the inflater check, so no listener is attached to a null box.

Several comments become false and need fixing. The class comment says button clicks run CalculateLocation or pass the action on, and the events field comment says every click handler checks the listener. Both now need to mention the keyboard path. The Init comment says it wires the click handlers and should also mention the keyboard handlers. The hint-button comment about invalid entries moves into SubmitJumpDistance, where it still holds.

A test should pin down the following on a real or instrumented view. An editor action with IME_ACTION_DONE on the location box stores the typed text in UserLocationHandler.locationText and calls onLocationChange exactly once. A hardware Enter down-and-up pair also gives exactly one call. On the jump distance box, Done stores lastJumpDistanceText, and onBhHintDraw is called only when locationValid is true after the calculation. With events left null, both boxes still store their text and recalculate without throwing. An unrelated action id returns false and changes no state.

I leave out clearing focus after submission. On older platform versions clearing focus can move it straight back to the first focusable view, which here may be the same box, and that could reopen the keyboard.

@@ -2,7 +2,9 @@
  * Builds a panel from the userinfo layout that reads location and jump-distance text from the
  * user, stores it in the static UserLocationHandler state, and shows results read back from
  * UserLocationHandler and CommonData. Button clicks either run CalculateLocation directly or pass
- * the action to the events listener when one is set. SyncTextsAndUI reads locationValid,
+ * the action to the events listener when one is set. Finishing a text box with the keyboard (Done
+ * or Enter) does the same as tapping the button that belongs to it, and every submission puts the
+ * soft keyboard away. SyncTextsAndUI reads locationValid,
  * errorMessage and the selected destination fields, so it reflects whatever the last
  * CalculateLocation and destination sync produced. Every view field is filled only in Init, after
  * the layout has been inflated.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,8 +81,9 @@
     private Context context;
 
     /**
-     * Receiver for button actions. It may stay null: every click handler checks it first, and
-     * without it a click only updates UserLocationHandler state or does nothing.
+     * Receiver for button and keyboard actions. It may stay null: every click and keyboard
+     * handler checks it first, and without it a click or a submitted text box only updates
+     * UserLocationHandler state or does nothing.
      */
     public UserInfoViewEvents events;
 
@@ -102,7 +108,8 @@
 
     /**
      * Inflates userinfo_layout into this view, then looks up the children and wires the click
-     * handlers. If the inflater service is unavailable, every view field stays null.
+     * and keyboard submit handlers. If the inflater service is unavailable, every view field stays
+     * null and no handler is attached.
      */
     private void Init(Context _context) {
 
@@ -127,20 +134,28 @@
             userLocationTextBox = (EditText) findViewById(R.id.userLocationTextBox);
             bhHintDistanceTextBox = (EditText) findViewById(R.id.bhHintDistanceTextBox);
 
+            // Each text box can be submitted straight from the keyboard: the Done key of the soft
+            // keyboard or the Enter key of a hardware keyboard does the same as the button that
+            // belongs to the box.
+            AttachSubmitKey(userLocationTextBox, new Runnable() {
+                @Override
+                public void run() {
+                    SubmitLocation();
+                }
+            });
+            AttachSubmitKey(bhHintDistanceTextBox, new Runnable() {
+                @Override
+                public void run() {
+                    SubmitJumpDistance();
+                }
+            });
+
             userLocationButton = (Button) findViewById(R.id.userLocationButton);
             userLocationButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Order matters: hide the area hint, store the raw text, recalculate, and only
-                    // then notify the listener, so the listener sees the updated location.
-                    String locationText = userLocationTextBox.getText().toString();
-                    UserLocationHandler.HideAreaHintEllipse();
-                    UserLocationHandler.locationText = locationText;
-                    UserLocationHandler.CalculateLocation();
-
-                    if (events != null)
-                        events.onLocationChange();
+                    SubmitLocation();
                 }
             });
 
@@ -182,14 +197,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Stores the jump distance text and recalculates. The listener is asked to
-                    // draw the hint only when the location came out valid, so an invalid entry
-                    // draws nothing.
-                    UserLocationHandler.lastJumpDistanceText = bhHintDistanceTextBox.getText().toString();
-                    UserLocationHandler.CalculateLocation();
-                    if (UserLocationHandler.locationValid && events != null) {
-                        events.onBhHintDraw();
-                    }
+                    SubmitJumpDistance();
                 }
             });
 
@@ -214,6 +222,41 @@
             mAdView = (AdView) findViewById(R.id.adView);
         }
 
+    }
+
+    /**
+     * Stores the text of the location box and recalculates. Shared by the location button and the
+     * keyboard submit key of the location box, so both paths give the same result. The soft
+     * keyboard is put away first so the results below the box are not hidden behind it.
+     */
+    private void SubmitLocation() {
+        HideKeyboard(userLocationTextBox);
+
+        // Order matters: hide the area hint, store the raw text, recalculate, and only
+        // then notify the listener, so the listener sees the updated location.
+        String locationText = userLocationTextBox.getText().toString();
+        UserLocationHandler.HideAreaHintEllipse();
+        UserLocationHandler.locationText = locationText;
+        UserLocationHandler.CalculateLocation();
+
+        if (events != null)
+            events.onLocationChange();
+    }
+
+    /**
+     * Stores the jump distance text and recalculates. The listener is asked to draw the hint only
+     * when the location came out valid, so an invalid entry draws nothing. Shared by the hint
+     * button and the keyboard submit key of the jump distance box; the soft keyboard is put away
+     * first.
+     */
+    private void SubmitJumpDistance() {
+        HideKeyboard(bhHintDistanceTextBox);
+
+        UserLocationHandler.lastJumpDistanceText = bhHintDistanceTextBox.getText().toString();
+        UserLocationHandler.CalculateLocation();
+        if (UserLocationHandler.locationValid && events != null) {
+            events.onBhHintDraw();
+        }
     }
 
     /**
@@ -290,4 +333,48 @@
         galMapView.ForceDraw();
         compassView.ForceDraw();
     }
+
+    /**
+     * Makes the given box run submit when the user finishes typing with the keyboard. The box is
+     * told to show a Done key, keeping any other ime flags from the layout; Done, Go or Send from
+     * keyboards that offer those instead, and the Enter key of a hardware keyboard all count.
+     * Enter arrives as a down and an up event: only the down event submits, but both are consumed
+     * so the calculation runs once per key press.
+     */
+    private void AttachSubmitKey(final EditText box, final Runnable submit) {
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!IsSubmitAction(actionId, event))
+                    return false;
+                // Soft keyboard actions come without an event; a hardware Enter comes twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the editor actions that mean "finished typing": Done, Go, Send, or an Enter key
+     * event from a hardware keyboard.
+     */
+    private boolean IsSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the soft keyboard away for the given box. Does nothing when the input method service is
+     * unavailable or the box is not attached to a window.
+     */
+    private void HideKeyboard(EditText box) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+    }
 }
